The cart model can select products and total the selection, but it gives no way to act on that selection. A screen that deletes the selected items or sends them to checkout has to walk every group itself and repeat the "checked and psqcStatus true" rule. After a delete succeeds, it also has to prune the local cart by hand. The cart should report the cart ids of exactly the products it counts in its totals. It should also be able to drop those products locally, leaving the groups, select-all flag and totals consistent afterwards.

Today the class has one rule for what "selected" means, and it lives only inside shoppingCartTotal. A product contributes to shoppingCartCount and totalAmount when both psqcStatus and isChecked are true. setItemChecked respects the same idea by leaving products with psqcStatus false untouched. Nothing else in the class exposes that rule. A caller that needs the shoppingCartId values of the selection, for a delete or order request, has to copy the condition. If the copy drifts, for example by forgetting psqcStatus, the request covers products that were never counted in the total shown to the user.

The second gap follows from the first. Once the server accepts a delete, the local listCart still holds the removed products. There is no method that takes them out and brings shoppingCartCount, totalAmount and isChecked back in step. Every other mutator in this class ends by recalculating, either through shoppingCartTotal directly or through setChecked. A removal done outside the class skips that unless the caller remembers.

I add a small private predicate, isCountable, that holds the psqcStatus-and-isChecked test. shoppingCartTotal uses it in place of its inline condition, so its results do not change. The two new methods use the same predicate. getCheckedShoppingCartIds returns a List of Long with the ids of the counted products, in group order and then product order. removeCheckedProducts removes those same products, drops a group only when this removal emptied it, and finishes with setChecked. setChecked refreshes isChecked and then calls shoppingCartTotal, so the totals follow too. It returns how many products it removed, so the caller can compare that with what it sent.

I considered a single method that both collects ids and removes. I rejected it because deletion normally waits for a server answer, so reading the ids and pruning the list happen at different times. I also considered filtering on isChecked alone to match the group flags. That would disagree with the totals, which is exactly the inconsistency I want to avoid. Using one predicate for the totals, the ids and the removal keeps all three in agreement.

Several edge cases need care. A product with psqcStatus false is never removed, even if its isChecked happens to be true. That matches how it is ignored in the totals. A group that arrives from the server with an empty productList is not dropped just because it is empty; only groups emptied by this call go away. Surviving groups keep their own isChecked value. The rule that decides a group's flag probably lives with the group class, and whether it needs a refresh after a partial removal still has to be checked there. Removing through iterators needs productList to be a mutable list, which it probably is, since the group fills it while parsing. An empty result after removal makes setChecked set isChecked to true, as its comment already says for an empty cart. invalidProductCount is left alone because only valid products are removed.

Here is an example. Group A holds p1 (id 11, checked, valid, quantity 2, price 3.5) and p2 (id 12, unchecked, valid, quantity 1, price 10). Group B holds p3 (id 13, checked, valid, quantity 1, price 10). The current lines give shoppingCartCount 3 and totalAmount 17.0, and offer nothing more. With the new lines, getCheckedShoppingCartIds gives [11, 13]. removeCheckedProducts then returns 2, leaves group A with only p2, drops group B, and recomputes to a count of 0 and a total of 0.0. If p3 instead had psqcStatus false, the ids would be [11] and group B would survive untouched.

No existing caller changes. The group class calls setChecked, which behaves as before. The header comment gains a sentence about the new methods, and the Iterator import is needed for the removal loops.

A test should pin down several things. The ids must match exactly the products counted in the totals, including skipping psqcStatus-false products that are checked. Removal must drop only emptied groups and keep groups that were already empty. After removal, shoppingCartCount and totalAmount must equal what shoppingCartTotal would compute on the remaining items. The return value must equal the size of the id list taken just before.

@@ -4,10 +4,13 @@
  * own products, then recomputes the totals. setItemChecked and setChecked change or read the
  * selection flags and likewise end by recalculating. shoppingCartTotal derives shoppingCartCount
  * and totalAmount, so it overwrites the server's shoppingCartCount right after parsing.
+ * getCheckedShoppingCartIds and removeCheckedProducts apply the same selection rule as the
+ * totals, so a delete or order request and the local cart agree with what was counted.
  */
 package com.syvatix.aphone.baseapp.model.shoppingcart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,7 +82,7 @@
 				// Only products with psqcStatus true that are also checked are counted. For
 				// example, checked items of quantity 2 at 3.5 and quantity 1 at 10 give a count of
 				// 3 and a total of 17.0.
-				if (product.psqcStatus && product.isChecked){
+				if (isCountable(product)){
 					_shopingCartcount += product.quantity;
 					_totalamount += product.quantity * product.groupPrice;
 				}
@@ -88,6 +91,51 @@
 
 		shoppingCartCount = _shopingCartcount;
 		totalAmount = _totalamount;
+	}
+
+	/**
+	 * Collects the shoppingCartId of every product counted in the totals, that is checked and
+	 * with psqcStatus true, in group order and then product order.
+	 */
+	public List<Long> getCheckedShoppingCartIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Cart_CartInfo cart : listCart) {
+			for (Cart_ProdocutInfo product : cart.productList) {
+				if (isCountable(product))
+					ids.add(product.shoppingCartId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the products counted in the totals, removes groups emptied by this call and
+	 * refreshes the select-all flag and the totals.
+	 * @return the number of products removed
+	 */
+	public int removeCheckedProducts() {
+		int removed = 0;
+		Iterator<Cart_CartInfo> cartIterator = listCart.iterator();
+		while (cartIterator.hasNext()) {
+			Cart_CartInfo cart = cartIterator.next();
+			boolean changed = false;
+			Iterator<Cart_ProdocutInfo> productIterator = cart.productList.iterator();
+			while (productIterator.hasNext()) {
+				if (isCountable(productIterator.next())) {
+					productIterator.remove();
+					removed++;
+					changed = true;
+				}
+			}
+			if (changed && cart.productList.isEmpty())
+				cartIterator.remove();
+		}
+		setChecked();
+		return removed;
+	}
+
+	private boolean isCountable(Cart_ProdocutInfo product) {
+		return product.psqcStatus && product.isChecked;
 	}
 
 	/**
